News analytics show when a manager starts creating or editing a news item and when they publish or save it, but nothing is sent when they leave the editor without doing either. Abandoned work can only be guessed at by subtracting totals.

Screens should be able to call `sendNewsEditorCloseEvent()` whenever the editor closes. It should report a discarded item only if nothing was published or saved, tell new items from edited ones, and show whether attachments had been added or removed. Everything the existing methods send today must stay the same.

The news editor methods each forward one fixed string to the tracker. `sendNewsCreateEvent` sends `news_create_btn`, `sendNewsEditEvent` sends `news_edit_btn`, `sendNewsPublishEvent` sends `news_publish_btn` and `sendNewsChangesSaveEvent` sends `news_save_changes_btn`. So the start of the work and its successful end are both recorded. The third outcome, where the manager backs out, has no method and no action string.

The gap cannot be closed well on the reporting side. Subtracting publish taps from create taps gives a total, but a second tap on publish after a failed attempt would be counted twice and would hide an abandoned item. The total also says nothing about whether the manager looked at an empty form and left, or attached files first and then gave up. Those two cases call for different product decisions.

The cause is that these methods are stateless. Each one knows about its own tap and nothing about the taps before it. To say that an item was discarded, something has to remember that an editor was opened and has not been finished. This service already receives every event that matters for that: create, edit, publish, save, and the six attachment events. It is therefore the natural place for the memory.

The alternative is a pair of plain one-line methods, one for discarding a new item and one for discarding an edited item, with the screens deciding when to call them. That fits the existing style, but every screen would then have to track whether publish or save was tapped and whether attachments were touched. That repeats knowledge this service is already given. I prefer one method that a screen can call on every close, with the decision made here.

The state is small. `editorMode` holds `CREATE`, `EDIT` or null, where null means there is no unfinished work. `attachmentsChanged` is a boolean that says whether an attachment was added or removed since the editor was opened. `sendNewsCreateEvent` and `sendNewsEditEvent` go through `startEditing`, which sets the mode and resets the boolean. `sendNewsPublishEvent` and `sendNewsChangesSaveEvent` set the mode back to null after sending their action.

I considered counting attachments instead of using a boolean. A count would go wrong when editing an existing item, because the manager can delete an image that was there before the editor opened, and the count would drop below zero. A boolean avoids that and still answers the useful question. Its cost is that adding an image and then removing it again counts as a change, which I accept because the manager did do that work.

The six attachment methods now share `sendAttachmentAction`, which forwards the string it is given and then sets `attachmentsChanged`. The strings themselves stay as they are, including `news_delete_doc_btn` for a document removed by a manager. If one of these methods is ever called while no editor is open, the boolean is set but has no effect: `sendNewsEditorCloseEvent` returns early when the mode is null, and `startEditing` clears the boolean before the next session.

Take a manager who taps create, adds an image and leaves. Under the present lines the tracker receives `news_create_btn` and `news_add_img_btn`, and then nothing. With the new method called on close, it receives the same two strings followed by `news_create_discard_attachments`. If the manager had left without adding the image, the last string would be `news_create_discard` instead.

Now take a manager who taps edit, saves and leaves. The present lines send `news_edit_btn` and `news_save_changes_btn`. The new lines send exactly the same two, because the save has already set `editorMode` to null and the close call returns without sending anything. This is what lets a screen call the method unconditionally. A second close call in a row is silent for the same reason, since the first one clears the mode before it sends.

Opening a second editor without closing the first simply replaces the session. I could report the first one as discarded at that point, but then `sendNewsCreateEvent` and `sendNewsEditEvent` would sometimes send two actions instead of one. Screens that never adopt the close call would suddenly change what they report. Keeping the discard actions strictly inside the new method means that existing callers send what they send today.

There is one deliberate undercount. Publish and save record the tap, not the result of the request, so a manager whose publish fails and who then gives up is not reported as discarded. This service does not learn the outcome, and guessing would produce false discards for items that did go out. Similarly, typed text never reaches these methods, so the plain discard action means that no attachments were changed, not that the form was empty. The comment on the method should say so.

The memory only works if the create or edit call and the close call reach the same instance. `MessagesPresenter` gets the service through the application assembly's `getInstance`, and the assembly probably returns one shared object, but this still has to be checked for the news editor screen. The calls are button handlers and probably all run on the main thread, so I use plain fields without synchronization. A screen that is recreated on rotation should call the close method only when it is really finishing.

The header comment says that every method is a one-line call to `sendAction`. That stops being true, so it has to describe the editor state as well. It can still promise that public methods take no arguments and return nothing, because the new method follows the same shape. `BlockingMessagePresenter` calls `sendReadBlockingMessageClickEvent`, and that method keeps its name and its string. The new action strings drop the `_btn` ending because leaving the editor is not necessarily a button tap.

A test would need a fake tracker that records strings. It should pin all four discard actions, one for each mode with and without an attachment change, and silence after publish, after save, on a repeated close and when no editor was opened. It should also check that a change made in one session does not leak into the next, and that each of the six attachment methods sends its present string once and affects the discard action.

@@ -2,7 +2,9 @@
  * Maps each user action on the messages and news screens to a fixed action string and forwards it
  * to a shared AnalyticTracker. The tracker is looked up once, when an instance is constructed,
  * from the application's assembly, so BaseApp must be set up before this service is created. Every
- * method is a one-line call to sendAction that takes no arguments and returns nothing.
+ * public method takes no arguments and returns nothing, and most are a one-line call to sendAction.
+ * The news editor events also remember whether an item is being created or edited, so that
+ * sendNewsEditorCloseEvent can report work that was left without being published or saved.
  */
 package com.elberex.core.services.analytics
 
@@ -17,6 +19,18 @@
 	 * looking it up for each event.
 	 */
 	private val tracker: AnalyticTracker = BaseApp.getApplication().assembly.getInstance(AnalyticTracker::class.java)
+
+	/**
+	 * How the news editor was opened, or null when there is no unfinished work in it. Set by the
+	 * create and edit events, cleared by the publish, save and close events.
+	 */
+	private var editorMode: EditorMode? = null
+
+	/**
+	 * Whether an image, survey or document was added or removed since the editor was opened. Only
+	 * meaningful while editorMode is not null.
+	 */
+	private var attachmentsChanged = false
 
 	fun sendNotificationsViewOpenEvent() {
 		tracker.sendAction("messages_notifications_view_btn")
@@ -65,42 +79,60 @@
 
 	fun sendNewsCreateEvent() {
 		tracker.sendAction("news_create_btn")
+		startEditing(EditorMode.CREATE)
 	}
 
 	fun sendNewsImageAddEvent() {
-		tracker.sendAction("news_add_img_btn")
+		sendAttachmentAction("news_add_img_btn")
 	}
 
 	fun sendNewsSurveyAddEvent() {
-		tracker.sendAction("news_add_survey_btn")
+		sendAttachmentAction("news_add_survey_btn")
 	}
 
 	fun sendNewsDocAddEvent() {
-		tracker.sendAction("news_add_doc_btn")
+		sendAttachmentAction("news_add_doc_btn")
 	}
 
 	fun sendNewsImageDeleteEvent() {
-		tracker.sendAction("news_delete_img_btn")
+		sendAttachmentAction("news_delete_img_btn")
 	}
 
 	fun sendNewsSurveyDeleteEvent() {
-		tracker.sendAction("news_delete_survey_btn")
+		sendAttachmentAction("news_delete_survey_btn")
 	}
 
 	fun sendNewsDocDeleteByManagerEvent() {
-		tracker.sendAction("news_delete_doc_btn")
+		sendAttachmentAction("news_delete_doc_btn")
 	}
 
 	fun sendNewsPublishEvent() {
 		tracker.sendAction("news_publish_btn")
+		editorMode = null
 	}
 
 	fun sendNewsEditEvent() {
 		tracker.sendAction("news_edit_btn")
+		startEditing(EditorMode.EDIT)
 	}
 
 	fun sendNewsChangesSaveEvent() {
 		tracker.sendAction("news_save_changes_btn")
+		editorMode = null
+	}
+
+	/**
+	 * To be called whenever the manager leaves the news editor. Sends a discard action if the
+	 * editor was opened by sendNewsCreateEvent or sendNewsEditEvent and neither publish nor save
+	 * was tapped since. Otherwise it sends nothing, so screens can call it unconditionally.
+	 *
+	 * The action tells a new item from an edited one, and whether attachments were added or removed
+	 * before leaving. Changes to the text never reach this service, so they are not reflected.
+	 */
+	fun sendNewsEditorCloseEvent() {
+		val mode = editorMode ?: return
+		editorMode = null
+		tracker.sendAction(if (attachmentsChanged) mode.discardAttachmentsAction else mode.discardAction)
 	}
 
 	fun sendLikeClickEvent() {
@@ -139,4 +171,27 @@
 	fun sendReadBlockingMessageClickEvent() {
 		tracker.sendAction("messages_block_read_btn")
 	}
+
+	/**
+	 * Begins a new editor session. A session that was never closed is replaced without being
+	 * reported, so the create and edit events always send exactly one action.
+	 */
+	private fun startEditing(mode: EditorMode) {
+		editorMode = mode
+		attachmentsChanged = false
+	}
+
+	private fun sendAttachmentAction(action: String) {
+		tracker.sendAction(action)
+		attachmentsChanged = true
+	}
+
+	/**
+	 * The ways to open the news editor, each with the actions that sendNewsEditorCloseEvent sends
+	 * when the work is discarded without and with attachment changes.
+	 */
+	private enum class EditorMode(val discardAction: String, val discardAttachmentsAction: String) {
+		CREATE("news_create_discard", "news_create_discard_attachments"),
+		EDIT("news_edit_discard", "news_edit_discard_attachments")
+	}
 }
